The screen that hosts an H5 page has no way to learn how a load went. After loadUrl the manager stays silent, and when the page fails, the error code and address only go to the log. A host therefore cannot hide its loading view, show a retry view, or tell when the page is ready for data. Let a host optionally be told when a page has finished loading and when it has failed, with the failure details. A failed page must not also be reported as finished. Hosts that do not ask should notice no difference.

Today loadUrl logs the path, hands it to the WebView and returns. What happens next reaches only the WebViewClient, and its onReceivedError does one thing: it writes the error code joined to the failing URL through Logc.e. The description is dropped, and nothing travels back to whoever called loadUrl. The host code is left guessing, even though the manager already sits on the exact callback that has the answer.

This matters for more than a spinner. WebViewBridge calls loadUrl and then the update methods on the same manager, and data pushed while the page is still loading probably finds no script ready to receive it. I could queue such data inside the manager until the page is up, but that would change when existing callers' data is sent, and it rests on the page's own readiness, which I would have to check. Telling the host about the outcome is smaller and leaves the timing decision with the host.

So I add a nested PageLoadListener interface with two methods, onPageFinished and onPageError, and a setPageLoadListener method to register it. I prefer this to a new constructor parameter, because WebViewBridge builds the manager with three arguments and HtmlFiveManager extends it; a setter leaves both as they are. I also prefer it to letting hosts install their own WebViewClient, since that would displace the one the manager relies on for its error logging and its shouldOverrideUrlLoading handling.

The awkward case is a failed load. A WebView commonly reports the error and afterwards still calls onPageFinished for the same load. Passing both through would make a host show its retry view and then immediately treat the page as ready. I keep a pageFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished only notifies the listener when it is false. Matching the finished URL against the failing one would be an alternative, but the two strings can differ in small ways such as a trailing slash, and a stale remembered URL could swallow a later successful retry. The flag does assume that a start is not reported between the error and its finish, which is worth checking on the Tencent WebView this code uses.

Take a load of "home.html" that fails with code -2. Under the present lines the log gets "-2home.html" and that is all. Under the new lines the log gets the same text, the listener receives onPageError with -2, the description and "home.html", and the onPageFinished that follows is held back. If the host then loads "home.html" again and it works, onPageStarted resets the flag and the listener receives onPageFinished with "home.html". Before, that second load gave the host no signal at all.

With no listener registered, both notifications are skipped, so the log line remains the only visible effect of an error. The flag is still maintained in that case, so a listener registered between an error and its finish is not misled. The two new overrides call through to super first, because until now the base class handled those callbacks and I do not want to cut off anything it does there. Passing null to the setter removes the listener again, which lets a host detach when its screen goes away.

The listener is not tied to a single loadUrl call. It stays registered and hears about every page the WebView moves to, including links followed inside the page, which is why both methods carry the URL. Redirects may also produce more than one finish, so the interface comment says that the method can be called repeatedly. The WebView delivers these callbacks on the UI thread, so a listener can touch views directly. WebViewBridge keeps its manager private, so its own users will need a pass-through there later; that is a separate step.

A test should drive the client's callbacks directly. Start then finish gives exactly one onPageFinished; start, error, finish gives exactly one onPageError with all three values and no onPageFinished; a second start and finish after that gives onPageFinished again. The same sequences with no listener, or after setting it to null, must run through without an exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,22 @@
     private Activity activity;
     private WebSettings settings;
     private Gson gson;
+    private PageLoadListener pageLoadListener;
+    // set by a load error, cleared when the next page starts
+    private boolean pageFailed;
+
+    /**
+     * Told on the UI thread how the loading of a page ended. The methods can be called
+     * repeatedly, as links and redirects load further pages.
+     */
+    public interface PageLoadListener {
+
+        /** The page has loaded; not called for a page that was reported as failed. */
+        void onPageFinished(String url);
+
+        /** The page could not be loaded. */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 
     public WebViewManager(Activity activity, WebView webView, IAppJavaScriptsInterface appJavaScriptsInterface) {
         // Each null argument fails at once with IllegalArgumentException, checked in the order
@@ -159,6 +176,15 @@
         }
     }
 
+    /**
+     * set the listener for the result of page loads, call it before loadUrl
+     *
+     * @param listener null removes the current listener
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
 
     /**
      * change run data ,it will run repaint
@@ -268,6 +294,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logc.e(tag, Integer.toString(errorCode) + failingUrl);
+            pageFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView also finishes a page that failed; the listener already got the error.
+            if (!pageFailed && pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
